Every quote gets the same due date: completing it always postpones the date by three days, and nobody can ask for anything else. Sellers who want to hold a price for a fortnight, or for a single day, have no way to say so. Let the caller choose how many days the current quote is valid, read that number back, and return to the usual three. A choice should move the due date at once and survive its later completion. Fewer than one day must be refused with a clear message. The choice must not carry over to another quote, and callers that choose nothing keep three days.

The due date of a quote is decided in completarFechaDeVencimiento. It first lets the base class do its work and then overwrites the result with FechasDAO.getFechaPostergada(3). The three is a literal inside the call, so the length of validity is not something a caller can influence. It is a commercial decision frozen into the code.

A caller might try to work around this by putting a due date on the document directly. That does not hold, because the overwrite is unconditional: whatever date is there when completion runs is replaced by the three-day one. With a wanted validity of 15 days, the present lines still end in getFechaPostergada(3). So the need is for the manager itself to know the number and to use it at the point where it now uses the literal.

I keep the number as an int field, diasDeValidez, starting from a constant that holds 3. The alternative is to make completion respect a due date that is already on the document. I reject it because the base class runs first and probably fills in a date of its own, so a non-null date would not tell me whether a person chose it. It would also change what callers get today, since the base class's date could suddenly win. A count of days leaves the overwrite exactly as strong as it is now and changes only its argument.

The next question is when the choice takes effect. Storing the number and waiting for completion would be enough if completion always ran later, but I cannot rely on that from these lines; it may well run while the document is being prepared, before a seller has chosen anything. A choice made after that would be silently ignored. So setDiasDeValidez stores the number and also writes the due date immediately, and completion writes it again from the same number. Whichever comes first, both agree on the number of days.

That gives two situations that write the date, and I want them to share one calculation. A small private method, aplicarDiasDeValidez, does the postponement with the current number, and completarFechaDeVencimiento calls it after the base class exactly where the literal call sits now. The order matters and stays: super first, then the quote's own date on top.

Bad values need an answer. Zero or a negative count would probably produce a quote that is due today or already expired, which is never what someone means by validity. I refuse anything below 1 with an ExcepcionDeConversacion whose message includes the number received. The check comes before the assignment, so a refused call leaves both the earlier choice and the due date untouched. I set no upper limit, because nothing here suggests what a sensible maximum would be and inventing one would be a business rule nobody has asked for.

There also has to be a way back. The existing accounting calculation choice has a comment admitting that once made it cannot be cleared through its own method, and I do not want to repeat that awkwardness. quitarDiasDeValidez returns to the default and rewrites the due date, which is the same as choosing 3 but does not require the caller to know the number. getDiasDeValidez lets a form show the value in force.

The lifetime of the choice is the subtle part. The manager holds one document at a time but can be pointed at another through setPresupuesto, and a 15-day promise made for one customer must not leak into the next quote. I therefore reset the field in setPresupuesto, the method that hands the quote to setDocumentoComercial. It is a plain assignment and deliberately not a call to quitarDiasDeValidez: that one rewrites the due date, and a quote that has just been loaded must keep the date it already carries. The consequence is that the choice has to be made after the quote is set, and that setting the same quote again drops it, which I say in the documentation of the setter.

Existing callers are unaffected. The desktop operations code creates a manager, sets the internal notes, payment condition and discount, and adds its lines; it never mentions validity, so its quotes keep three days. The audit manager calls setPresupuesto on a freshly built instance, and there the reset only puts 3 over 3. No signature changes.

One limit is worth stating plainly: the number of days lives in the manager and not in the stored quote. What the quote keeps is the resulting due date. If a quote is taken up again later and completion runs on it, the date is set with three days unless someone chooses again. Today's lines do the same in that case, and storing the count would mean a new persistent attribute, which goes well beyond this request.

Concretely, take a current quote and setDiasDeValidez(15). The due date becomes getFechaPostergada(15) at once, and a later completarFechaDeVencimiento gives getFechaPostergada(15) again, where the present code gives getFechaPostergada(3). With setDiasDeValidez(0) the call throws, getDiasDeValidez still answers 3 and the due date is as it was. With no choice at all, completion uses 3, identical to the present behaviour.

A test should pin down the default first, so that the three days cannot drift by accident. Then it should check that a choice of 15 is visible on the document before completion and survives completion, that 1 is accepted while 0 and -1 are refused without side effects, and that quitarDiasDeValidez brings back the three-day date. The last case is the leak: choose 15, set a second quote that carries its own due date, and check that the number is 3 again while that second quote's date has not moved.

@@ -5,7 +5,9 @@
  * priced by each line's own accounting calculation. Email notification looks up the configuration
  * coded EnvioAutomaticoDePresupuestos and hands it to the inherited sender. The
  * calculoContableActual field, set only through seleccionarCalculoContable, takes precedence over
- * the point-of-sale and policy choices in getCalculoContableActual.
+ * the point-of-sale and policy choices in getCalculoContableActual. The due date of a quote
+ * depends on its days of validity, three unless setDiasDeValidez chooses another number for the
+ * current quote.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
@@ -42,6 +44,17 @@
 {
 
 	/**
+	 * Days of validity of a quote for which no other number has been chosen.
+	 */
+	public static final int DIAS_DE_VALIDEZ_POR_DEFECTO = 3;
+
+	/**
+	 * Days of validity of the current quote. It is never lower than one, and it goes back to the
+	 * default each time a quote is set.
+	 */
+	private int diasDeValidez = DIAS_DE_VALIDEZ_POR_DEFECTO;
+
+	/**
 	 * Empty means no explicit choice has been made. seleccionarCalculoContable only ever stores
 	 * non-empty values, so once a choice is made it cannot be cleared through that method.
 	 */
@@ -102,6 +115,34 @@
 		getPoliticaDeGestionDeDescuentoInstanciada().inicializarDocumentoYRenglonesDetallados(getDocumento());
 	}
 
+	/**
+	 * Chooses the days of validity of the current quote and moves its due date at once. The choice
+	 * is kept until a quote is set again, so it has to be made after setPresupuesto.
+	 * 
+	 * @param diasDeValidez - Must be at least one
+	 * @throws ExcepcionGeneral - If the number is lower than one, in which case nothing changes
+	 */
+	public void setDiasDeValidez(int diasDeValidez) throws ExcepcionGeneral
+	{
+		if (diasDeValidez < 1)
+		{
+			throw new ExcepcionDeConversacion("El presupuesto debe tener al menos un dia de validez y se indicaron "
+					+ diasDeValidez);
+		}
+		this.diasDeValidez = diasDeValidez;
+		aplicarDiasDeValidez();
+	}
+
+	/**
+	 * Discards the chosen days of validity and gives the current quote the default due date.
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
+	public void quitarDiasDeValidez() throws ExcepcionGeneral
+	{
+		setDiasDeValidez(DIAS_DE_VALIDEZ_POR_DEFECTO);
+	}
+
 	public void setFechaEstimadaDeEntrega(Date fechaEstimadaDeEntrega)
 	{
 		getDocumento().setFechaEstimadaDeEntrega(fechaEstimadaDeEntrega);
@@ -124,8 +165,19 @@
 	{
 		super.completarFechaDeVencimiento();
 		// Runs after the base class so that the base class's due date is always overwritten with
-		// FechasDAO.getFechaPostergada(3).
-		getDocumento().setFechaDeVencimiento(FechasDAO.getFechaPostergada(3));
+		// the one that corresponds to the days of validity.
+		aplicarDiasDeValidez();
+	}
+
+	/**
+	 * Writes on the current document the due date that corresponds to the days of validity,
+	 * replacing any earlier one.
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
+	private void aplicarDiasDeValidez() throws ExcepcionGeneral
+	{
+		getDocumento().setFechaDeVencimiento(FechasDAO.getFechaPostergada(this.diasDeValidez));
 	}
 
 	/**
@@ -397,6 +449,15 @@
 		return getDocumentoComercial();
 	}
 
+	/**
+	 * @return The days of validity in force for the current quote, chosen or by default. They are
+	 *         not stored with the quote, which only keeps the resulting due date.
+	 */
+	public int getDiasDeValidez()
+	{
+		return this.diasDeValidez;
+	}
+
 	public CondicionDePagoDAO getCondicionDePago() throws ExcepcionDeConversacion
 	{
 		// When the quote has no payment condition, the first available condition is stored on the
@@ -409,6 +470,9 @@
 	public void setPresupuesto(PresupuestoDAO presupuesto)
 	{
 		setDocumentoComercial(presupuesto);
+		// The days chosen for an earlier quote are not carried over. Only the number is reset: the
+		// due date that the quote already has is left as it is.
+		this.diasDeValidez = DIAS_DE_VALIDEZ_POR_DEFECTO;
 	}
 
 }
